The nearby feed entries carry a like count (`zan`) and a list of liker avatars (`zuser`), but there is no way to record a like or unlike locally after the user taps the button. Callers must change the list and the count by hand. That fails when the list is still null, can add the same user twice, and can let the count drift from the list. Entries should be able to record and undo a like by a given user and report whether that user has liked. The response should let callers do this by entry id.

Today `DataBean` is a plain holder. `zan` is stored as given by `setZan`, and `zuser` is returned as-is by `getZuser`, null when the server omitted it. Nothing ties the two together. The field comment even says so: zan is stored with no check against the size of the zuser list. That is fine for displaying a server response. It is not enough once the feed lets someone like or unlike an entry and wants to show the result without reloading the whole list.

Every screen that wants to reflect a like has to repeat the same steps on its own. It fetches `getZuser()`, null-checks it, creates a list if needed, scans for the current user to avoid a duplicate, adds the record, and then calls `setZan(getZan() + 1)`. Unliking is the mirror image, plus a guard so the count does not go below zero. Any screen that forgets one step produces a broken state. It might be a NullPointerException on an entry nobody has liked yet, the same avatar shown twice, or a count that no longer matches what was shown. This logic belongs to the entry itself, because only the entry holds both halves of the state.

I am giving `DataBean` a small like API. `isLikedBy(int userId)` reports whether a record with that id is in `zuser`. `addLike(ZuserBean user)` puts the user at the front of the list and raises `zan` by one. `removeLike(int userId)` drops the matching record and lowers `zan` by one, never below zero. `toggleLike(ZuserBean user)` picks whichever of the two applies and returns the resulting state. A private `indexOfLiker` does the scan so that all of these agree on what counts as a match. The match is on `user_id` alone and skips null elements.

The first design choice is whether to recompute `zan` from the list size or to adjust it by one. I adjust it. The server count very likely covers more likers than the avatar list carries, since a feed row usually shows only the first few faces. Setting `zan` to `zuser.size()` would then shrink the displayed count the moment someone likes. So `setZan` keeps storing exactly what it is given, and only the like methods move the number. I update the field comment to say that instead of claiming there is no relation at all.

The second choice is whether to mutate `zuser` in place or to build a fresh copy. `SimpleNearByAdapter` takes a `List<nearbybean.DataBean.ZuserBean>`, which is probably the very list `getZuser()` returns. Mutating in place means that adapter sees the change once it is notified. A copy would leave it showing the old avatars. In-place mutation also matches the existing comment on `getZuser`, which already says changes through the returned list alter the entry. The cost is that the list has to support add and remove. Gson hands back an `ArrayList`, and when the list is null I create an `ArrayList` myself. A fixed-size list passed through `setZuser` would throw, and I say so in the comment rather than silently copying.

I insert new likers at index 0 rather than appending. The person who just tapped should appear first among the avatars, which is what a user expects to see after their own action.

On the envelope I add `findById(int id)` and `setLiked(int entryId, ZuserBean user, boolean liked)`. A like response from the server usually names the entry by id, not by position. Looking an entry up in `data` by hand is a second piece of boilerplate every caller would write. `findById` returns null when `data` is null or holds no match, skips null entries, and takes the first match if ids repeat. `setLiked` returns false when the entry or user is missing or when nothing changed. Otherwise it delegates to `addLike` or `removeLike`, so the envelope adds no rules of its own.

`ZuserBean` needs a convenient way to build the current user's record. I add a three-argument constructor taking user id, nickname and avatar. Declaring any constructor removes the implicit no-argument one, so I declare that explicitly as well. Gson and any existing `new ZuserBean()` calls keep working.

Let me make this concrete. Take an entry with `zan` 3 and `zuser` holding users 7 and 9. With the present lines, a like from user 5 changes nothing unless the caller does the list and count work itself. With the new lines, `addLike` on a record for user 5 returns true and leaves `zuser` as 5, 7, 9 with `zan` 4. A second `addLike` for user 5 returns false and leaves both untouched. `removeLike(9)` then gives 5, 7 with `zan` 3. Now take an entry whose `zuser` is null and whose `zan` is 0. Today `getZuser().add(...)` throws a NullPointerException. After the change, `addLike` creates the list, which then holds the one record, and `zan` becomes 1.

For edge cases, `removeLike` on a user who is not in the list returns false and leaves `zan` alone, even if the server count suggests more likers exist. The list is the only local evidence of who liked. For the same reason, if the server truncated the list and the current user's like was left out, `isLikedBy` reports false and `addLike` would count them again. That is a limit of the data the response carries, and a caller who knows better from elsewhere can still use `setZan`. A `zan` already at 0 while the list still holds the user, which can only come from inconsistent input, stays at 0 after removal instead of going negative. A null `user` makes `addLike` return false and `toggleLike` return false. That reads as "not liked" and changes nothing.

`zuser.remove(index)` is called with an `int` index, so it picks the positional overload. There is no ambiguity with remove-by-object. That matters because the match is on `user_id`, not on object identity.

Serialization still works for newly written entries. The list I create is an `ArrayList`, which is serializable, and its elements are `ZuserBean`, which already is. No fields are added or renamed, so the JSON shape the server sends stays the same, but neither class declares a serialVersionUID, so the default one computed for DataBean and ZuserBean changes with the new methods and constructors. I update the header comment so it mentions the new behaviour, and I extend the `getZuser` comment to say the list may be created by `addLike`.

Tests should pin down several things. A like on a null list creates it and sets `zan` to 1. A duplicate like is rejected with no count change. The new liker lands at index 0. An unlike of an absent user returns false. `zan` never goes below zero. `toggleLike` returns the state after the call. `findById` returns null for a null `data` and for an unknown id. `setLiked` with `liked` false on a user who never liked returns false.

Existing accessors keep their exact behaviour. `getZan`, `setZan`, `getZuser` and `setZuser` still read and write the fields directly, and `toString` is untouched.

@@ -3,11 +3,14 @@
  * carries author details, text, image fields, a like count and a nested list of ZuserBean records
  * with avatar, nickname and user id. Both nested classes are Serializable while the envelope is
  * not, so entries can go through Java serialization apart from the response that carried them.
- * Every accessor stores or returns its field unchanged.
+ * Every accessor stores or returns its field unchanged. Beyond the accessors, an entry can record
+ * a like or an unlike by a user locally, keeping its zuser list and zan count in step, and the
+ * envelope can find an entry by id to do so.
  */
 package com.example.memoryproject.home.my.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -43,6 +46,35 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when data is null or holds no
+     * such entry. Null entries are skipped, and the first match wins when ids repeat.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a like (liked true) or an unlike (liked false) by the given user on the entry with
+     * the given id, through DataBean.addLike or DataBean.removeLike. Returns false when there is
+     * no such entry, user is null, or nothing changed.
+     */
+    public boolean setLiked(int entryId, DataBean.ZuserBean user, boolean liked) {
+        DataBean bean = findById(entryId);
+        if (bean == null || user == null) {
+            return false;
+        }
+        return liked ? bean.addLike(user) : bean.removeLike(user.getUser_id());
     }
 
     /**
@@ -72,8 +104,9 @@
         private String nickname; //用户昵称
         private String thumb; //封面
         /**
-         * type is a raw int code with no mapping in this class. zan is stored as given, with no
-         * check that it matches the size of the zuser list.
+         * type is a raw int code with no mapping in this class. setZan stores zan as given, with
+         * no check that it matches the size of the zuser list, since the count may cover more
+         * likers than the list carries. addLike and removeLike move it by one alongside the list.
          */
         private int type;
         private int user_id; //用户id
@@ -138,7 +171,7 @@
 
         /**
          * Returns the stored list itself, so changes made through it alter this entry. It is null
-         * when unset.
+         * when unset, until addLike creates it.
          */
         public List<ZuserBean> getZuser() {
             return zuser;
@@ -202,6 +235,83 @@
 
         public void setZuser(List<ZuserBean> zuser) {
             this.zuser = zuser;
+        }
+
+        /**
+         * Tells whether the zuser list holds a record with the given user id. False when the
+         * list is null.
+         */
+        public boolean isLikedBy(int userId) {
+            return indexOfLiker(userId) >= 0;
+        }
+
+        /**
+         * Puts the given user at the front of the zuser list and raises zan by one. The list is
+         * created when it is null; otherwise it is changed in place, so it must support add.
+         * Returns false and changes nothing when user is null or a record with the same user id
+         * is already in the list.
+         */
+        public boolean addLike(ZuserBean user) {
+            if (user == null || isLikedBy(user.getUser_id())) {
+                return false;
+            }
+            if (zuser == null) {
+                zuser = new ArrayList<>();
+            }
+            zuser.add(0, user);
+            zan++;
+            return true;
+        }
+
+        /**
+         * Drops the record with the given user id from the zuser list, in place, and lowers zan
+         * by one without going below zero. Returns false and changes nothing when no such
+         * record is in the list.
+         */
+        public boolean removeLike(int userId) {
+            int index = indexOfLiker(userId);
+            if (index < 0) {
+                return false;
+            }
+            zuser.remove(index);
+            if (zan > 0) {
+                zan--;
+            }
+            return true;
+        }
+
+        /**
+         * Likes the entry for the given user when they have not liked it yet, and unlikes it
+         * otherwise. Returns whether the user has liked the entry after the call, false when
+         * user is null.
+         */
+        public boolean toggleLike(ZuserBean user) {
+            if (user == null) {
+                return false;
+            }
+            if (isLikedBy(user.getUser_id())) {
+                removeLike(user.getUser_id());
+                return false;
+            }
+            addLike(user);
+            return true;
+        }
+
+        /**
+         * Position in zuser of the first record with the given user id, or -1 when the list is
+         * null or holds none. Null elements are skipped.
+         */
+        private int indexOfLiker(int userId) {
+            if (zuser == null) {
+                return -1;
+            }
+            for (int i = 0; i < zuser.size(); i++) {
+                ZuserBean liker = zuser.get(i);
+                if (liker != null && liker.getUser_id() == userId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -239,6 +349,19 @@
             private String nickname;  //用户昵称
             private int user_id; //用户ID
 
+            public ZuserBean() {
+            }
+
+            /**
+             * Builds a record for a liker, such as the current user before passing it to
+             * addLike or toggleLike.
+             */
+            public ZuserBean(int user_id, String nickname, String avatar) {
+                this.user_id = user_id;
+                this.nickname = nickname;
+                this.avatar = avatar;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
